When any one property of the data source bean cannot be introspected, for example because an accessor was renamed, the bean info silently gives up on that property and on every property after it. It still hands back a five-slot array with null holes, and the event set array can likewise contain a null. The introspector and property sheets are probably not prepared for null descriptors, so one bad accessor can break the whole bean. Each property should stand or fall on its own, and the returned arrays should never contain null entries.

Today getPdescriptor allocates a five-element PropertyDescriptor array and fills it slot by slot inside a single try block. Each slot is a new PropertyDescriptor built from DSBean and a getter/setter pair, and every slot except name is followed by a display name and short description from getLabel. Two slots also get an editor class. The catch for IntrospectionException is empty. So if the constructor for, say, jndiName throws, control jumps straight to the catch and the method returns an array in which description is filled and the remaining four slots are null.

That has two bad effects. First, properties that are perfectly describable are thrown away only because an earlier one failed: poolName and enabled disappear although nothing is wrong with them. Second, the array still goes out with null entries. The JDK introspector probably iterates the explicit descriptors and asks each one for its name, so a null slot most likely ends in a NullPointerException during introspection of DSBean, taking the entire bean down with it. getEdescriptor has the same shape: on failure its single slot stays null and the one-element array with a null in it is returned.

The cause is structural. One try block covers five independent descriptors. So I want each property built in isolation. A small private helper takes the property name, the getter and setter names, and the two bundle keys. It constructs the descriptor against DSBean, catches IntrospectionException for that one property only and returns null, and otherwise applies the label and description. getPdescriptor then calls it five times, filling the same slots identified by the existing PROPERTY_ constants. After that it passes the array through a second helper that removes the null slots.

I considered keeping the single try and just compacting the array afterward. That would stop the null entries, but it would still lose every property after the first failure, which is the worse half of the problem. I also considered one try/catch per property written out inline. That would work, but it repeats the same constructor-plus-two-labels pattern five times with five empty catches. The helper makes the one thing that varies, the names and keys, the only thing the call sites spell out. It keeps the DSBean class lookup in one place inside the helper instead of on every line.

The hidden name property has no label and no description today; it only gets setHidden(true). I pass null for both keys and let the helper skip setDisplayName and setShortDescription when a key is null, so its descriptor comes out exactly as it does now. setHidden is then applied only if the helper returned a descriptor.

Editor classes need care with ordering. At present the connPoolEditor class is loaded by loadClass only after the poolName descriptor has been built. If that constructor had thrown, the editor would never be loaded, and loadClass's NoClassDefFoundError would never fire. If I passed the editor class as a helper argument, Java would evaluate it before the constructor runs, which changes when that error can appear. So I keep the editor assignments at the call site, guarded by a null check on the descriptor, and still written with the same cached-field ternary as before. A missing editor class still raises NoClassDefFoundError exactly when the property itself is describable, and not otherwise.

The compaction helper counts the non-null slots. If all of them are filled it returns the very same array, so the common case costs nothing extra and gives the same five-element result in the same order as today. Otherwise it copies the survivors into a shorter array, preserving their relative order. I write it for PropertyDescriptor[] specifically. The file uses raw Class throughout and no generics, and a generic array helper would need reflection and an extra import for no real gain, since only properties need compaction.

For the event set there is only one slot, so compaction is overkill. On IntrospectionException getEdescriptor simply returns an empty EventSetDescriptor array instead of the one-element array holding null. An empty array tells the introspector the bean has no event sets, which is the honest answer when the property-change set cannot be described. Returning null instead would invite the introspector to go looking on its own, which is a different contract from the one this class has chosen. The comment inside that method currently says the only slot stays null on failure, so I reword it to match.

The PROPERTY_ constants are described as the slots of the array built by getPdescriptor. That stops being strictly true of the returned array once a failure can shorten it, so I reword the comment. They index the working array, and they are positions in the result only when every property succeeds. The literal 5 in the allocation becomes a named count declared next to the slot constants, so the relationship the comment insists on is visible in one place. defaultPropertyIndex is -1, so compaction never invalidates a default-property index. That is one reason dropping entries is safe here at all.

On the public side, getPropertyDescriptors and getEventSetDescriptors keep their signatures and still delegate to the builders. I add short Javadoc saying their arrays never contain null entries and that an undescribable property or event set is simply absent. That is the one observable difference a caller can notice, and only when introspection partly fails.

Here is an example with the current lines. Suppose DSBean no longer has getJndiName. The description descriptor is built and labelled, and the jndiName constructor throws. getPropertyDescriptors returns an array of length 5: description, then null, null, null, null. The name, poolName and enabled properties are lost, and any consumer that dereferences entries probably fails.

With the new lines, in the same situation, createProperty returns null for jndiName only. name is built and hidden, poolName is built and given the connPoolEditor class, and enabled is built and given the booleanEditor class. The compaction step yields an array of length 4: description, name, poolName, enabled. When DSBean is intact, the result is the same five-element array in slot order with the same labels, hidden flag and editors as today. For events, an intact DSBean still yields one property-change descriptor; a broken one now yields a zero-length array rather than a single null.

Beyond that, nothing else needs to change. getLabel, loadClass, the cached class fields, the bean descriptor and the empty method descriptor array all stay as they are. A test should build a DSBeanBeanInfo and assert five property descriptors with the expected names in order, and that name is hidden. It should check poolName and enabled carry their editor classes and no entry is null. Against a stub bean lacking one accessor, it would need a subclass or a parallel helper call to exercise, but the key assertions are a length of four, the same order of survivors, and no nulls. It should also assert that getEventSetDescriptors never contains null.

@@ -22,14 +22,16 @@
  */
 public class DSBeanBeanInfo extends SimpleBeanInfo {
     /**
-     * These constants are the slots of the array built by getPdescriptor, whose fixed length of 5
-     * must match them.
+     * These constants are the slots of the working array filled by getPdescriptor, whose length
+     * PROPERTY_COUNT must match them. They are positions in the returned array only when every
+     * property could be described; a property that fails introspection is left out of the result.
      */
     private static final int PROPERTY_description           = 0;
     private static final int PROPERTY_jndiName              = 1;
     private static final int PROPERTY_name                  = 2;
     private static final int PROPERTY_poolName              = 3;
     private static final int PROPERTY_enabled               = 4;
+    private static final int PROPERTY_COUNT                 = 5;
 
     private static final int EVENT_propertyChangeListener   = 0;
     /**
@@ -49,49 +51,35 @@
     
 
     private static PropertyDescriptor[] getPdescriptor() {
-        PropertyDescriptor[] properties = new PropertyDescriptor[5];
-        // If any PropertyDescriptor constructor throws IntrospectionException, the empty catch
-        // swallows it. That slot and every later one then stay null in the returned array.
-        try {
-
-            properties[PROPERTY_description] = new PropertyDescriptor ( "description", dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "getDescription", "setDescription" );
-            properties[PROPERTY_description].setDisplayName ( getLabel("LBL_Description") );
-            properties[PROPERTY_description].setShortDescription ( getLabel("DSC_Description") );
-            
-            
-            properties[PROPERTY_jndiName] = new PropertyDescriptor ( "jndiName", dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "getJndiName", "setJndiName" );
-            properties[PROPERTY_jndiName].setDisplayName ( getLabel("LBL_JndiName") );
-            properties[PROPERTY_jndiName].setShortDescription ( getLabel("DSC_JndiName") );
-
-            // Marked hidden, so property sheets leave it out, though it is still a described
-            // property.
-            properties[PROPERTY_name] = new PropertyDescriptor ( "name", dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "getName", "setName" );
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+        // Each property is described on its own. One whose accessors cannot be introspected
+        // leaves its slot null without affecting the others, and null slots are dropped below.
+        properties[PROPERTY_description] = createProperty ( "description", "getDescription", "setDescription", "LBL_Description", "DSC_Description" );
+
+        properties[PROPERTY_jndiName] = createProperty ( "jndiName", "getJndiName", "setJndiName", "LBL_JndiName", "DSC_JndiName" );
+
+        // Marked hidden, so property sheets leave it out, though it is still a described
+        // property. It has no label or description of its own.
+        properties[PROPERTY_name] = createProperty ( "name", "getName", "setName", null, null );
+        if ( properties[PROPERTY_name] != null ) {
             properties[PROPERTY_name].setHidden(true);
-
-
-            properties[PROPERTY_poolName] = new PropertyDescriptor ( "poolName", dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "getPoolName", "setPoolName" );
-            properties[PROPERTY_poolName].setDisplayName ( getLabel("LBL_PoolName") );
-            properties[PROPERTY_poolName].setShortDescription ( getLabel("DSC_PoolName") );
-
-            // poolName and enabled get editors loaded by class name; loadClass throws
-            // NoClassDefFoundError if an editor class is absent.
+        }
+
+        properties[PROPERTY_poolName] = createProperty ( "poolName", "getPoolName", "setPoolName", "LBL_PoolName", "DSC_PoolName" );
+
+        // poolName and enabled get editors loaded by class name; loadClass throws
+        // NoClassDefFoundError if an editor class is absent. An editor is only loaded once its
+        // property has been described.
+        if ( properties[PROPERTY_poolName] != null ) {
             properties[PROPERTY_poolName].setPropertyEditorClass ( connPoolEditorClass != null ? connPoolEditorClass : (connPoolEditorClass = loadClass ("com.meltatra.ias.tools.forte.editors.connPoolEditor")) );
-
-
-
-            properties[PROPERTY_enabled] = new PropertyDescriptor ( "enabled", dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "getEnabled", "setEnabled" );
-            properties[PROPERTY_enabled].setDisplayName ( getLabel("LBL_Enabled") );
-            properties[PROPERTY_enabled].setShortDescription ( getLabel("DSC_Enabled") );
+        }
+
+        properties[PROPERTY_enabled] = createProperty ( "enabled", "getEnabled", "setEnabled", "LBL_Enabled", "DSC_Enabled" );
+        if ( properties[PROPERTY_enabled] != null ) {
             properties[PROPERTY_enabled].setPropertyEditorClass ( booleanEditorClass != null ? booleanEditorClass : (booleanEditorClass = loadClass ("com.meltatra.ias.tools.forte.editors.booleanEditor")) );
-
-
-
-
-
-
-        } catch ( IntrospectionException e ) {}
-        
-        return properties;
+        }
+
+        return withoutMissing ( properties );
     }
 
     /**
@@ -101,14 +89,37 @@
         return NbBundle.getMessage (dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), key);
     }
     
+    /**
+     * Describes one read/write property of DSBean, labelled from the bundle for each key that is
+     * not null. Returns null when the accessors cannot be introspected, so the caller can leave
+     * the property out without losing the others.
+     */
+    private static PropertyDescriptor createProperty ( String name, String getter, String setter, String labelKey, String descriptionKey ) {
+        PropertyDescriptor property;
+        try {
+            property = new PropertyDescriptor ( name, dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), getter, setter );
+        } catch ( IntrospectionException e ) {
+            return null;
+        }
+        if ( labelKey != null ) {
+            property.setDisplayName ( getLabel(labelKey) );
+        }
+        if ( descriptionKey != null ) {
+            property.setShortDescription ( getLabel(descriptionKey) );
+        }
+        return property;
+    }
+
     private static EventSetDescriptor[] getEdescriptor(){
         EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
 	try {
 	    // Listeners attach through DSBean's addPropertyChangeListener and
 	    // removePropertyChangeListener and are notified via propertyChange. If introspection
-	    // fails, the only slot stays null.
+	    // fails, no event set is described and an empty array is returned.
 	    eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( dsBeanClass != null ? dsBeanClass : (dsBeanClass = loadClass ("com.meltatra.ias.tools.forte.datasource.DSBean")), "propertyChangeListener", propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = loadClass ("java.beans.PropertyChangeListener")), new String[] { "propertyChange" }, "addPropertyChangeListener", "removePropertyChangeListener" );
-	} catch ( IntrospectionException e ) {}
+	} catch ( IntrospectionException e ) {
+	    return new EventSetDescriptor[0];
+	}
 
 	return eventSets;
     }
@@ -122,14 +133,46 @@
     }
 
 
+    /**
+     * Drops the slots that could not be filled, so the introspector never meets a null
+     * descriptor. Returns the given array itself when nothing is missing; otherwise the
+     * remaining descriptors keep their relative order.
+     */
+    private static PropertyDescriptor[] withoutMissing ( PropertyDescriptor[] properties ) {
+        int count = 0;
+        for ( int i = 0; i < properties.length; i++ ) {
+            if ( properties[i] != null ) {
+                count++;
+            }
+        }
+        if ( count == properties.length ) {
+            return properties;
+        }
+        PropertyDescriptor[] described = new PropertyDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < properties.length; i++ ) {
+            if ( properties[i] != null ) {
+                described[next++] = properties[i];
+            }
+        }
+        return described;
+    }
+
+
     public BeanDescriptor getBeanDescriptor() {
         return getBdescriptor();
     }
 
+    /**
+     * Never contains null entries; a property that cannot be introspected is simply absent.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return getPdescriptor();
     }
 
+    /**
+     * Never contains null entries; empty if the property-change event set cannot be introspected.
+     */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return getEdescriptor();
     }
